The theatrical entry in the drama home grid only appears if the free-video control request answers before the drama list finishes loading. When the list wins that race, the id is stored but never shown until some later reload, so the entry's presence depends on network timing. The entry should appear whichever of the two finishes first. A later change of the id should also be reflected. Repeated loads must never show the entry twice. This matters because the entry is a deliberate placement in the grid and should not vanish on slower connections.

Today the fragment starts `fetchFreeVideoControl` in `onCreateView` with `parseTheatricalId` as its callback, and that callback only assigns the `theatricalId` field. The only place that reads the field is `onDataLoaded` in the listener set up by `initDramaList`. There, if the id is non-empty, a `DPDrama` titled `"ks_drama_" + theatricalId` with id -99 is inserted at index `list.size() > 12 ? 12 : list.size()`. The header comment and the comment in `onCreateView` both admit the consequence: the entry appears only when the request finishes before the list loads. If the id arrives later, it just sits in the field.

Take a 20-item list that loads first, with the request answering afterwards with `kstheatricalID` "abc". Under the present lines, `onDataLoaded` sees an empty `theatricalId`, inserts nothing, and the grid keeps 20 items. The later callback stores "abc" and nothing else happens. Under the new lines, the callback sees that a non-empty list has already been delivered and asks the list to reload. The next `onDataLoaded` then places the "ks_drama_abc" entry at index 12, the thirteenth slot. In the other order, with a 5-item list and the id already known, both old and new code append the entry at index 5, so that case does not change.

The fix has two halves. First, the fragment needs to remember that a non-empty list has been delivered. I use a `hasLoadedDramas` flag that is set in the non-empty branch of `onDataLoaded`. Second, `parseTheatricalId` checks that flag after it stores the id. When the list is already there and the id actually changed, it triggers `dramaListView.reloadReversed()`. That is the same call `initDramaList` uses to start the first load. Its comment says results arrive in the registered listener, so a reload probably comes back through `onDataLoaded` and picks up the id from the field.

I looked at a more surgical route: keep a reference to the last delivered list and splice the entry into it when the id arrives. The list is mutated in place, so the adapter probably holds that same list. But nothing the fragment already calls would tell the grid its data changed. Mutating an adapter's backing list without a notification is a reliable way to corrupt a RecyclerView. Reloading goes through the path that already works, and the only cost is one extra fetch in the late case.

Threading needs care. Nothing shows which thread the `fetchFreeVideoControl` callback runs on, and a network callback is quite possibly off the main thread. So `theatricalId` and `hasLoadedDramas` become volatile. The reload is posted through `Activity.runOnUiThread`, which needs an import of `android.app.Activity`. If `getActivity()` is null because the fragment is detached, the reload is skipped. The stored id is still read by whatever load runs next. Inside the posted runnable I check again that `dramaListView` exists and the flag is still set, because `initDramaList` only runs when `DPSdk.isStartSuccess()` is true.

The ordering of reads and writes is what closes the race. `onDataLoaded` writes `hasLoadedDramas` and then reads `theatricalId`. `parseTheatricalId` writes `theatricalId` and then reads `hasLoadedDramas`. With both fields volatile, at least one side sees the other's write. Either the load sees the id and inserts the entry, or the callback sees the loaded flag and reloads. Both can happen at once, which costs one redundant reload, so insertion has to be idempotent.

That is why insertion moves into its own method, which first removes any existing entry whose id equals the marker value and then inserts a fresh one. If `reloadReversed` hands back a newly built list, the removal finds nothing. If it ever passes an accumulated list that still holds an earlier entry, the grid would otherwise show two full-width rows. The removal walks backwards by index using `List.remove(int)`, so no iterator import is needed. The reversed walk keeps indices valid while removing.

The magic values become named constants: the marker id -99, the cap 12 and the title prefix "ks_drama_". They are now referenced from the insertion method as well as the comparison in the removal loop, and repeating -99 in two places invites drift. I declare the marker as an `int`. That is because `ksDrama.id = -99` compiles today whether `DPDrama.id` is an `int` or a `long`, and an `int` constant keeps both the assignment and the `==` comparison valid in either case. The title text, the id value and the cap stay exactly what they are now. The entry's view type probably keys off them, and the `getSpanSize` lookup gives view type 1 the full three columns.

I also normalise an empty id to null in `parseTheatricalId`. `optString` returns an empty string for a missing key. Without normalising, a first answer lacking the key would compare unequal to the initial null and cause a pointless reload. After normalising, "missing" and "never received" count as the same value. A real change, such as null to "abc" or "abc" to "def", still triggers a reload. A change from "abc" back to empty also reloads. In that case the removal step leaves the fresh list without an entry, which is the right result if the server withdraws the id.

`initDramaList` resets `hasLoadedDramas` to false before it registers the listener and starts the first load. The flag is a fragment field, while the list view belongs to the current view hierarchy. If `attachWidget` runs again for a new view, a flag left over from the previous list would make a late callback reload a list that is already about to load on its own. With the reset, that callback just stores the id for the pending first load.

Empty and failed loads are left alone. The early return on a null or empty list still shows the empty view and leaves `groupId` untouched. The flag is only set after that return, so a late id does not reload an empty grid, where it could not insert anything anyway. `onError` is unchanged. `groupId` is still taken from `list.get(0)` before insertion. Since the entry is always inserted at index 1 or later in a non-empty list, the follow tab keeps pointing at a real drama.

Three comments become false and need mending. The header paragraph says the entry depends on the request finishing first. The comment in `onCreateView` says a late id is not inserted until the list loads again. The parse comment says `onDataLoaded` treats an empty string as null, but that handling now lives in the parse method itself. The field doc for `theatricalId` gains a note about which thread writes it.

A test should pin down both orderings: the id before a 20-item load gives the entry at index 12, and the id after the load gives a reload whose result holds the entry at 12. It should also check that the same id delivered twice after load causes no second reload, and that an accumulated list passed twice contains exactly one entry with id -99. Finally, an id that changes to empty should produce a list with no entry, and a 5-item list should place the entry at index 5.

@@ -2,12 +2,14 @@
  * Shows the drama home screen: watch history, tab shortcuts and a three-column drama grid, all set
  * up in attachWidget only once the drama SDK reports a successful start. While the view is
  * created, a free-video control request runs asynchronously and its callback stores a theatrical
- * id. When the grid's data arrives, the first drama's id is kept for the follow tab. If the
- * theatrical id is already set at that point, a placeholder entry is inserted into the list.
- * Whether the entry appears therefore depends on that request finishing before the list loads.
+ * id. When the grid's data arrives, the first drama's id is kept for the follow tab and, if the
+ * theatrical id is set, a placeholder entry is inserted into the list. If the id only arrives
+ * after a non-empty list has loaded, or changes later, the list is reloaded so the entry still
+ * appears; the order in which the request and the list finish does not matter.
  */
 package app.drama.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +58,25 @@
     private long groupId;
     private DramaHistoryView historyView;
     /**
-     * Null or empty means no entry placeholder is added to the grid.
-     */
-    private String theatricalId;
+     * Null or empty means no entry placeholder is added to the grid. Written by the free-video
+     * control callback, which may run off the main thread, and read when the list loads.
+     */
+    private volatile String theatricalId;
+    /**
+     * Set once a non-empty drama list has been delivered to the current list view; a theatrical
+     * id that arrives or changes after that point triggers a reload so the entry shows up.
+     */
+    private volatile boolean hasLoadedDramas;
+
+    /**
+     * Marker id of the placeholder entry inserted into the drama list.
+     */
+    private static final int THEATRICAL_ENTRY_ID = -99;
+    /**
+     * Highest index at which the placeholder entry is placed.
+     */
+    private static final int THEATRICAL_ENTRY_MAX_INDEX = 12;
+    private static final String THEATRICAL_ENTRY_TITLE_PREFIX = "ks_drama_";
 
     @Override
     public int getContentLayoutId() {
@@ -81,8 +99,8 @@
     @Override
     public void onCreateView(Bundle bundle) {
         super.onCreateView(bundle);
-        // The id only takes effect if this callback runs before onDataLoaded; arriving later, it
-        // is stored but not inserted until the list loads again.
+        // If this callback runs before onDataLoaded the id is read by that load; arriving later,
+        // it makes parseTheatricalId reload the list so the entry is inserted anyway.
         MissionManager.getInstance().fetchFreeVideoControl(this::parseTheatricalId);
     }
 
@@ -151,6 +169,8 @@
     }
 
     private void initDramaList() {
+        // A new list view has not delivered data yet; a late id is simply read by its first load.
+        hasLoadedDramas = false;
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = findViewById(R.id.view_drama_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -178,15 +198,10 @@
                 // 记录首个短剧 id，点击追剧时使用
                 groupId = list.get(0).id;
                 showEmptyOrList(false);
-                if (!TextUtils.isEmpty(theatricalId)) {
-                    // 插入剧场入口，最多放在第 12 位
-                    DPDrama ksDrama = new DPDrama();
-                    ksDrama.title = "ks_drama_" + theatricalId;
-                    ksDrama.id = -99;
-                    // The index is capped at 12: a 20-item list gets the entry at index 12, the
-                    // 13th slot, while a 5-item list gets it appended at index 5.
-                    list.add(list.size() > 12 ? 12 : list.size(), ksDrama);
-                }
+                // Marked before the id is read: an id stored concurrently is either seen here or
+                // sees this flag in parseTheatricalId and reloads the list.
+                hasLoadedDramas = true;
+                insertTheatricalEntry(list, theatricalId);
             }
 
             @Override
@@ -225,10 +240,56 @@
         return SourceTypes.SourceTypeEnum.DRAMA_CSJ;
     }
 
+    /**
+     * Removes any earlier placeholder from the list and, when the id is set, inserts a fresh one,
+     * so repeated loads never show the entry twice.
+     */
+    private void insertTheatricalEntry(List<DPDrama> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DPDrama drama = list.get(i);
+            if (drama != null && drama.id == THEATRICAL_ENTRY_ID) {
+                list.remove(i);
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // 插入剧场入口，最多放在第 12 位
+        DPDrama ksDrama = new DPDrama();
+        ksDrama.title = THEATRICAL_ENTRY_TITLE_PREFIX + id;
+        ksDrama.id = THEATRICAL_ENTRY_ID;
+        // The index is capped at 12: a 20-item list gets the entry at index 12, the 13th slot,
+        // while a 5-item list gets it appended at index 5.
+        list.add(Math.min(list.size(), THEATRICAL_ENTRY_MAX_INDEX), ksDrama);
+    }
+
     private void parseTheatricalId(JSONObject body) {
-        // optString returns an empty string when the key is missing, which onDataLoaded treats the
-        // same as null: no entry.
-        this.theatricalId = body == null ? null : body.optString("kstheatricalID");
+        // optString returns an empty string when the key is missing; it is stored as null so that
+        // a missing key and no answer at all count as the same value: no entry.
+        String newId = body == null ? null : body.optString("kstheatricalID");
+        if (TextUtils.isEmpty(newId)) {
+            newId = null;
+        }
+        String oldId = theatricalId;
+        theatricalId = newId;
+        if (TextUtils.equals(oldId, newId) || !hasLoadedDramas) {
+            // Either nothing changed, or the list has not loaded yet and will read the id itself.
+            return;
+        }
+        reloadDramaListOnUiThread();
+    }
+
+    private void reloadDramaListOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: the stored id is still read by the next load of the list.
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (dramaListView != null && hasLoadedDramas) {
+                dramaListView.reloadReversed();
+            }
+        });
     }
 
 
